When loading the favorite codes fails, the coordinate detail step treats every failure the same way and leaves the state unchanged. That suits ordinary exceptions, but it also hides a JVM `Error`, such as a missing implementation or a linkage problem, which then looks like favorites that never refresh. Such errors should surface to the caller, while ordinary failures must keep the current favorite marks.

`subscribeFavoriteCoordinate` receives a `Result<Set<String>>`. At the moment it turns any failure into a null `_storeValue`, which leaves `bindingResult` null, and the end of the function replaces that null with `snapshot.noChange()`. The `Throwable` inside the result is never looked at. A `Result` can carry any `Throwable`, and `runCatching`, for instance, also captures `Error` subclasses. A defect in the code that supplies the favorites can therefore end up here and vanish without a trace.

I want the failure decided in one place, where the cause is still at hand. `getOrElse` gives me the `Throwable` directly, and because it is inline, its lambda can return from the whole function. If the cause is an `Error`, I rethrow that same instance, so its type, message and stack trace survive. For anything else I return `snapshot.noChange()` straight away. After that point `favoriteCodes` is a plain non-null set, so the nullable `bindingResult` and the fallback at the end have no purpose and can go. I could instead keep the null mapping and put a check in its `isFailure` branch, but null would then still stand for a failure whose cause has been lost further down.

Two inputs show the difference. With `Result.failure(IOException())`, the present code gets null and returns `snapshot.noChange()`, and the new code also returns `snapshot.noChange()`, only earlier. With `Result.failure(NotImplementedError())`, the present code again returns `snapshot.noChange()`, whereas the new code throws that `NotImplementedError` to the caller. A successful result still goes through `snapshot.mutate`, including one that holds an empty set, because an empty set is a valid answer and not a failure.

I deliberately limit the rethrow to `Error`. A `CancellationException` is an ordinary exception by type, so a result that carries one still leads to `noChange()`. Rethrowing it from here would probably end the surrounding collection quietly, which is a separate decision. A custom `Throwable` that is neither an `Exception` nor an `Error` also keeps its current outcome. The visible change for callers is that this function can now throw, and the state machine that runs it will probably pass the `Error` on. Whether anything above it catches `Throwable` still has to be checked. The header comment says that a failed result yields `noChange`, which would no longer hold for every failure, so it has to describe both cases.

A test should pin down three things. A failure with an `IOException` returns the unchanged state, so existing favorite marks stay. A failure with an `Error` throws the very same instance, not a wrapper. A success with the set {"A"} still produces a mutated state, which guards the path that now runs without the null check.

@@ -1,8 +1,8 @@
 /*
  * Reducer step that applies the latest set of favorite coordinate codes to the stable detail
  * state. The shown coordinate and each other coordinate get a favorite state built from whether
- * their code is in the set. Any entry whose favorite state is Updating is kept as it is. A failed
- * result yields noChange.
+ * their code is in the set. Any entry whose favorite state is Updating is kept as it is. A result
+ * that failed with an ordinary exception yields noChange; one that failed with an Error rethrows it.
  */
 package com.melravel.app.stateMachine.feature.coordinate.coordinateDetail
 
@@ -16,17 +16,17 @@
     favoriteCodesResult: Result<Set<String>>,
     snapshot: State<Stable>,
 ): ChangedState<out CoordinateDetailState> {
-     // A failure maps to null and leads to noChange below, so an error keeps the current favorite
-     // marks instead of clearing them.
-     val _storeValue: Set<String>? = if (favoriteCodesResult.isFailure) {
-         null
-     } else {
-         favoriteCodesResult.getOrThrow()
+     val favoriteCodes: Set<String> = favoriteCodesResult.getOrElse { cause ->
+         // An Error points to a defect, not to a failed load, so it must not pass for favorites
+         // that simply did not change.
+         if (cause is Error) {
+             throw cause
+         }
+         // Any other failure keeps the current favorite marks instead of clearing them.
+         return snapshot.noChange()
      }
-     var bindingResult: ChangedState<out CoordinateDetailState>? = null
-     if (_storeValue != null) {
-         val favoriteCodes = _storeValue
-         bindingResult = snapshot.mutate {
+     val result: ChangedState<out CoordinateDetailState> =
+         snapshot.mutate {
              val currentDetail = coordinateDetail
              // A favorite toggle still in flight keeps its own state.
              val coordinateFavoriteState: TcFavoriteState<String> =
@@ -57,10 +57,5 @@
              // every other field of the detail keeps its value.
              copyWith(coordinateDetail = currentDetail.copy(coordinateFavoriteState = coordinateFavoriteState, otherCoordinates = updatedOtherCoordinates))
          }
-     }
-     var result = bindingResult
-     if (result == null) {
-         result = snapshot.noChange()
-     }
     return result
 }
